On the account screen, the steps that end the local session after a messaging logout are written out twice, once for failure and once for success. One of those steps also sits in a separate one-line method that nothing else needs. The two button handlers likewise each spell out the same action-reporting call in full. A later change to how logout ends, or to how this page reports, could easily reach one copy and miss the other. Please have each of these stated once, with no change in behaviour, order, reported values or existing entry points.

The logout ending lives in showReportEmpty. It shows the loading view, then hands an anonymous TIMCallBack to the messaging logout. Its onError and onSuccess have identical bodies: hideReportLoading, then resetLoginState. The second of these is a private method whose only statement is UserManager.getInstance().clearLoginState(false). So the rule that a failed messaging logout still ends the local session holds only because two copies happen to agree, and a comment above them has to say so.

The click handlers have a smaller version of the same problem. Both logout and accountSecurity call ReportHelper.reportAction with getPageName() and a getString lookup, and only the string resource differs: R.string.log_out in one, R.string.account_security in the other. The page name is a fact about the screen and not about either button, so it should not have to be repeated for each action.

For the logout I want one method that holds both ending steps in their current order, with each callback method calling only that. The smallest option is to put hideReportLoading into resetLoginState and leave the anonymous class where it is. I decide against it because the ending would then be an activity method that looks callable from anywhere, while it only makes sense once the messaging logout has answered. A named inner class, MessagingLogoutCallBack, keeps the two outcomes and their shared ending, endLocalSession, together. It also leaves showReportEmpty with two plain statements: show loading, start the messaging logout. The old one-line wrapper then has no job and its call moves into the shared ending.

The inner class is deliberately not static. The anonymous callback already uses the enclosing activity to reach hideReportLoading, and the named one needs the same access. That means it keeps the activity reachable for as long as the messaging service keeps the callback, exactly as today. Making it static with a weak reference would alter what happens when the activity has gone away before the answer arrives, and that is a separate decision from removing duplication.

For reporting, a private reportAccountAction that takes the string resource id is enough. I leave the order inside the handlers alone, since it differs between them: logout reports before it calls presenter.loadFamily(), while accountSecurity starts the other activity first and reports afterwards. Folding the follow-up work into the helper would force one order on both, so the helper only reports. Both handlers keep their names and package visibility, because the generated view binding calls target.logout() and target.accountSecurity().

Take a failed messaging logout, say onError with code 6 and message "timeout". Under the present lines the callback hides the loading view and then reaches clearLoginState(false) through resetLoginState; neither argument is used. Under the new lines onError calls endLocalSession, which hides the loading view and then calls clearLoginState(false). onSuccess gives the same two calls in the same order before and after. For the exit button, the reported pair is the page name and the text of R.string.log_out in both versions.

The comments need care. The one in showReportEmpty explains both the loading view and the equal treatment of the two outcomes. The first half belongs where loading is shown, and the second half belongs on the callback class, where a reader would otherwise wonder why an error clears the login state. I split it that way so that neither place describes code that sits elsewhere.

A test should pin down the equivalence: drive the callback once through onError and once through onSuccess, and check that each hides loading before clearing the login state with false, once per call. A second check can click each button and compare the reported page and action names. MePageTest already builds this activity with Robolectric, so it is a natural home, though how easily the messaging and user singletons can be replaced there still has to be checked.

@@ -101,14 +101,19 @@
     @OnClick(R.id.btn_exit_login)
     void logout() {
         // The action is reported before the presenter starts the logout sequence.
-        ReportHelper.reportAction(getPageName(), getString(R.string.log_out));
+        reportAccountAction(R.string.log_out);
         presenter.loadFamily();
     }
 
     @OnClick(R.id.liner_account_security)
     void accountSecurity() {
         AccountSecurityActivity.start(this);
-        ReportHelper.reportAction(getPageName(), getString(R.string.account_security));
+        reportAccountAction(R.string.account_security);
+    }
+
+    // Every action on this screen is reported under the screen's own page name.
+    private void reportAccountAction(int actionNameRes) {
+        ReportHelper.reportAction(getPageName(), getString(actionNameRes));
     }
 
     @Override
@@ -123,26 +128,27 @@
 
     @Override
     public void showReportEmpty() {
-        // Loading is shown while the messaging logout runs. Both the error and the success
-        // callback hide it and clear the login state, so a failed messaging logout still ends the
-        // local session.
+        // Loading is shown while the messaging logout runs; the callback hides it again.
         showReportLoading();
-        MsgRegistManager.getInstance().logout(new TIMCallBack() {
-            @Override
-            public void onError(int errCode, String errMsg) {
-                hideReportLoading();
-                resetLoginState();
-            }
-
-            @Override
-            public void onSuccess() {
-                hideReportLoading();
-                resetLoginState();
-            }
-        });
+        MsgRegistManager.getInstance().logout(new MessagingLogoutCallBack());
     }
 
-    private void resetLoginState() {
-        UserManager.getInstance().clearLoginState(false);
+    // A failed messaging logout still ends the local session, so both outcomes take the same
+    // steps.
+    private class MessagingLogoutCallBack implements TIMCallBack {
+        @Override
+        public void onError(int errCode, String errMsg) {
+            endLocalSession();
+        }
+
+        @Override
+        public void onSuccess() {
+            endLocalSession();
+        }
+
+        private void endLocalSession() {
+            hideReportLoading();
+            UserManager.getInstance().clearLoginState(false);
+        }
     }
 }
